A scan checklist with a single entry cannot be played today: starting the scan always reveals the first two rows, so a one-item list crashes as the reveal animation starts, and starting before any items are set crashes the same way. Short checklists are a natural case, such as a one-check quick scan. A single item should reveal and complete normally, and an empty view should simply do nothing.

The reveal at the end of `startScan` is a 200 ms `ValueAnimator` whose listeners read `itemViews.get(0)` and `itemViews.get(1)` without any check. `onAnimationStart` runs before the first update and makes both rows visible, so a list with one item throws `IndexOutOfBoundsException` at that point. The comment above the animator already says so. With an empty list, the call to `get(0)` fails in the same place. `setCustomScanItemViewList` ignores empty lists, so an empty `itemViews` probably only happens when `startScan` is called before any items are set. The activity that hosts this view always sets the list first and then calls `startScan`.

I want to make the second row optional and not treat it as required. I compute `hasNext = itemViews.size() > 1` once, before the animator is built. Both the update listener and the start listener then touch index 1 only when it exists. Index 0 keeps exactly its current handling: content alpha goes from 0 to 1 and translation goes from 30 px to 0. When the list is empty, `startScan` returns right after the loop. That loop adds nothing for an empty list, so no views or progress animators are affected. No reveal runs and `onItemScrollToTop(0)` is not called, because there is no top row to report, and `getCurrentTopItemView` already returns null for an empty list. I considered inserting a placeholder second row, or padding the list, but that would put a fake item into `itemViews` and change what `topIndex` means. Checking the index is much simpler.

Nothing else has to change for the one-item case. In `setCustomScanItemViewList`, the single item is both the first and the last, so the loop gives it the last-item listener only. Its tip end then forwards to `onLastItemTipEnd` and never tries to slide a follower. `topIndex` stays 0, so callers that update `getCurrentTopItemView()` keep getting that one item. The class header says `startScan` fades in "the first two", and the comment above the animator says fewer than two items throws. Both become false, so I rewrite them to describe one or two rows and the empty case.

Two examples. First, a one-item list. Today `onAnimationStart` throws on `get(1)` before any frame is drawn. With the change, item 0 becomes visible, reaches content alpha 0.5 and a 15 px offset at the halfway point, ends at alpha 1 and offset 0, and `onItemScrollToTop(0)` fires at the end. Second, a two-item list. At offset 0.5, item 0 is at alpha 0.5 and item 1 at 0.25, both 15 px low, which is the same as today because `hasNext` is true.

A test should pin down three cases. A single-item scan starts without throwing and reports `onItemScrollToTop(0)`, and its tip end reaches `onLastItemTipEnd`. A two-item scan still animates both rows with the existing alphas. Calling `startScan` on an empty view leaves it without children and fires no listener callback.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that plays a scan checklist one row at a time. setCustomScanItemViewList stores
  * the items and wires their tip-animation callbacks, and startScan must come afterwards to add
- * them as children, restart their progress animators and fade in the first two. When a tip
+ * them as children, restart their progress animators and fade in the first item, plus the second
+ * when there is one. A list of a single item is played on its own. When a tip
  * animation ends on any item but the last, the item at topIndex fades up and is removed, the next
  * two items slide up one row, and topIndex advances. The last item's tip end is only forwarded to
  * onLastItemTipEnd.
@@ -87,20 +88,26 @@
             progressView.progressAnimator.addUpdateListener(new ScanItemProgressUpdateListener(progressView));
             progressView.progressAnimator.start();
         }
-        // Reveals the first two items over 200 ms. It reads indices 0 and 1 directly, so fewer
-        // than two items throws IndexOutOfBoundsException as the animation starts.
+        // Reveals the first item, and the second if there is one, over 200 ms. With no items
+        // there is nothing to reveal, so no animation runs and no listener is called.
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        final boolean hasNext = itemViews.size() > 1;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (float) animation.getAnimatedValue();
-                // Item 0 fades to full opacity and item 1 to half, while both rise 30 px into
-                // place. At offset 0.5 they are at alpha 0.5 and 0.25, 15 px below.
+                // Item 0 fades to full opacity and item 1, if present, to half, while both rise
+                // 30 px into place. At offset 0.5 they are at alpha 0.5 and 0.25, 15 px below.
                 itemViews.get(0).setContentViewAlpha(0f + 1.0f * offset);
                 itemViews.get(0).setTranslationY(30 * (1.0f - offset));
-                itemViews.get(1).setContentViewAlpha(0f + 0.5f * offset);
-                itemViews.get(1).setTranslationY(30 * (1.0f - offset));
+                if (hasNext) {
+                    itemViews.get(1).setContentViewAlpha(0f + 0.5f * offset);
+                    itemViews.get(1).setTranslationY(30 * (1.0f - offset));
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -108,8 +115,10 @@
             public final void onAnimationStart(Animator animation) {
                 itemViews.get(0).setVisibility(VISIBLE);
                 itemViews.get(0).setContentViewAlpha(0 * 1.0f);
-                itemViews.get(1).setVisibility(VISIBLE);
-                itemViews.get(1).setContentViewAlpha(0 * 0.5f);
+                if (hasNext) {
+                    itemViews.get(1).setVisibility(VISIBLE);
+                    itemViews.get(1).setContentViewAlpha(0 * 0.5f);
+                }
             }
 
             @Override
